The payment screen's loading state cannot be trusted when operations overlap. If a card deletion, a pin code check or a password submission finishes while payment methods are still being fetched, progress disappears although work is still running. Reload has a related gap: its refresh step runs with no progress shown, and a failure there never reaches the user as a load error.

Loading should be reported from the start of the first running operation until the last one ends, including the refresh step. A failed refresh should surface like any other failed load. The existing outcome events should stay as they are.

Every action that talks to the service drives one LiveData, `_loading`, by hand. Each action sets it to true before its call and to false on each way out. That works as long as only one action runs at a time. Nothing enforces this, because each action starts its own coroutine with `coroutineScope.launch`, and a suspended service call leaves the main thread free to start another.

The cause is that a Boolean cannot record how many operations are behind it. Whichever operation ends first writes false, and that write covers all the others. The user then sees an idle screen while `fetchPaymentMethods` is still pending, and the data changes underneath them when it returns.

Take an example. `load()` sets `_loading` to true and suspends in `fetchPaymentMethods`. The user then enters the pin code "1234", so `choosePincode` sets true again and suspends in `checkPincode`. The check returns true first, `PinCodeAccepted` goes out and `_loading` becomes false, although the fetch has not returned. With a count of running operations, the same sequence takes the count through 1, 2, 1 and 0, and the flag drops only at the last step, when the load ends.

`reload()` has a different gap in the same area. It calls `service.refresh()` before `loadInternal()`, and only `loadInternal()` raises the flag, so the whole refresh runs with no progress. The call also stands outside any try block in that coroutine. If it throws, `loadInternal()` is never reached, `_loadError` is never set and the exception simply leaves the coroutine.

I considered keeping the manual writes and replacing them with a pair of begin and end calls. `setBalanceKgPassword` shows why that is fragile. It lowers the flag right after the service answers, then emits events and may call `resetBonuses()`, all inside the same try. If `resetBonuses()` throws, the catch block lowers the flag a second time. With a Boolean that is harmless, but a counter would be decremented twice for one operation, and it would then be wrong for every operation that follows.

So I will add one suspend function, `withLoading`, that takes a block, increments `runningOperations`, raises the flag, and decrements in a finally. Each start then has exactly one matching end, whether the block returns or throws. The flag goes to false only when the count reaches 0. The function returns the block's result, which `setBalanceKgPassword` needs because it acts on the answer after the flag is down.

The counter needs no lock or atomic type. `coroutineScope` is built on `Dispatchers.Main`, and every use of `withLoading` sits in a coroutine launched from it. The increments and decrements therefore all happen on the main thread, which is also the thread that `setValue` requires. I will say so in the comment on the field, because it is the condition that a later change could break.

The order between the flag and the events differs from action to action, and a view may depend on it, so I want to keep it. `addNewCreditCard` emits `CardAdded` or `AddCardError` before it lowers the flag, so its whole try and catch goes inside `withLoading`. `choosePincode` and `deleteCard` emit their normal outcomes while the flag is up, but lower it before the error event from the catch. There the block goes inside the try, so the finally has already run when the catch emits. `setBalanceKgPassword` lowers the flag before any event, so only the service call is wrapped.

For loading, I will split the outer part from the work. `runLoad` clears `_loadError`, as the start of `loadInternal` does now, and then calls `loadInternal` inside `withLoading`. `loadInternal` keeps its try and its catch and loses its own writes to the flag. Its catch still sets `_loadError` before the flag goes down, because the finally belongs to the caller.

The refresh moves inside that try, controlled by a `refreshFirst` parameter that `reload()` passes as true and `load()` as false. Suppose `refresh()` throws a `RequestException` during `reload()`. Today the flag never rises and no load error appears. With the new code the flag goes up, the exception lands in the catch, `_loadError` receives `FAIL_TO_LOAD_PAYMENTS` paired with the kind from `ErrorKind.fromException`, and the flag goes down. The fetch is skipped in both cases, which is right, since a fetch after a failed refresh could show old data as if it were new.

One small shift follows from this. During a reload, the previous load error is now cleared before the refresh instead of after it. I think that is better, because an old error should not stay on screen while a new attempt is already running.

An operation that ends while others run will write nothing to `_loading`, so observers get no false in between. An operation that starts while others run still writes true again, as it does today. That only repeats the current value, and avoiding it would add a condition for no visible gain. I also leave alone the question of which of two overlapping loads should win when both publish their data, because that concerns the data and not the progress state.

The constructor and the public functions keep their signatures. `PaymentViewModelProviderFactory` builds this class from the payments service, the persistence instance and the bonuses service among its arguments, and it needs no change. `withLoading`, `runLoad` and the counter are private, so other code can neither raise nor lower the flag.

A test should use a fake service whose calls suspend until released, with the main dispatcher replaced. The central case starts a load and then a pin code check, releases the check, and asserts that loading is still true. It then releases the fetch and asserts false. A second case makes `refresh()` throw and expects loading to go true and then false, one load error, and no call to `fetchPaymentMethods`. A third makes `resetBonuses()` throw after an accepted password while a load is pending, and checks that loading stays true until the load ends. A last one records the flag and the events together for each action, so that the present order is fixed for success and for failure.

@@ -34,9 +34,34 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of operations now running inside withLoading. It is touched only from coroutines of
+     * coroutineScope, so all access is on the main thread and needs no lock.
+     */
+    private var runningOperations = 0
+
     private val _loading = MutableLiveData<Boolean>()
     override fun getLoading(): LiveData<Boolean>
         = _loading
+
+    /**
+     * Runs [block] as one operation of the shared loading flag and returns its result. The flag
+     * is raised when the operation starts and lowered only when no other operation is left, so an
+     * action that ends early does not hide the progress of one still running. An exception from
+     * [block] is passed on to the caller after the operation has been counted as ended.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningOperations++
+        _loading.value = true
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                _loading.value = false
+            }
+        }
+    }
 
     /**
      * Carries a reason and an error kind when loadInternal fails, and is cleared to null at the
@@ -123,10 +148,7 @@
 
     override fun reload() {
         coroutineScope.launch {
-            // refresh finishes before loadInternal fetches, because both run in order in the same
-            // coroutine.
-            service.refresh()
-            loadInternal()
+            runLoad(refreshFirst = true)
         }
     }
 
@@ -143,26 +165,25 @@
 
     override fun load() {
         coroutineScope.launch {
-            loadInternal()
+            runLoad(refreshFirst = false)
         }
     }
 
     override fun choosePincode(pincode: String) {
         coroutineScope.launch {
-            _loading.value = true
             try {
-                val isValid = service.checkPincode(pincode)
-                if (isValid) {
-                    // Only a pin code the service accepts becomes the selection and is saved to
-                    // the cache.
-                    applyPaymentState(PaymentMethod.PinCodeMethod(pincode))
-                    _events.value = PaymentViewModel.Event.PinCodeAccepted
-                } else {
-                    _events.value = PaymentViewModel.Event.ShowError(
-                        resourcesManager.getString(R.string.payment_method_pin_code_non_valid_pin_code))
-                }
-
-                _loading.value = false
+                withLoading {
+                    val isValid = service.checkPincode(pincode)
+                    if (isValid) {
+                        // Only a pin code the service accepts becomes the selection and is saved
+                        // to the cache.
+                        applyPaymentState(PaymentMethod.PinCodeMethod(pincode))
+                        _events.value = PaymentViewModel.Event.PinCodeAccepted
+                    } else {
+                        _events.value = PaymentViewModel.Event.ShowError(
+                            resourcesManager.getString(R.string.payment_method_pin_code_non_valid_pin_code))
+                    }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ErrorReporter.impl.report(ex)
@@ -173,7 +194,6 @@
                     else -> null
                 } ?: resourcesManager.describe(ErrorKind.fromException(ex))
 
-                _loading.value = false
                 _events.value = PaymentViewModel.Event.ShowError(message)
             }
         }
@@ -186,10 +206,11 @@
     override fun setBalanceKgPassword(password: String, order: Order) {
 
         coroutineScope.launch {
-            _loading.value = true
             try {
-                val passwordAccepted = service.setBalanceKgPassword(password, order.id)
-                _loading.value = false
+                // Only the service call counts as loading. The events below go out after it.
+                val passwordAccepted = withLoading {
+                    service.setBalanceKgPassword(password, order.id)
+                }
 
                 if (passwordAccepted) {
                     _events.value = PaymentViewModel.Event.PasswordSet
@@ -204,7 +225,6 @@
                 }
 
             } catch (e: Exception) {
-                _loading.value = false
                 when (e) {
                     is RequestException -> {
                         // This subcode gets its own reason. Any other RequestException, like any
@@ -234,19 +254,16 @@
 
     override fun addNewCreditCard() {
         coroutineScope.launch {
-            _loading.value = true
-            try {
-                val url = service.addNewCreditCard()
-
-                _events.value = PaymentViewModel.Event.CardAdded(url)
-                _loading.value = false
-
-            } catch (e: Exception) {
-                val errorKind = ErrorKind.fromException(e)
-
-                _events.value = PaymentViewModel.Event.AddCardError(errorKind)
-                _loading.value = false
-
+            withLoading {
+                try {
+                    val url = service.addNewCreditCard()
+
+                    _events.value = PaymentViewModel.Event.CardAdded(url)
+                } catch (e: Exception) {
+                    val errorKind = ErrorKind.fromException(e)
+
+                    _events.value = PaymentViewModel.Event.AddCardError(errorKind)
+                }
             }
         }
     }
@@ -270,33 +287,30 @@
 
     override fun deleteCard(position: Int) {
         coroutineScope.launch {
-            _loading.value = true
             try {
-                // The card is read by position from the list held here, so the position must match
-                // the list the view shows. An index out of range throws inside the try and ends as
-                // DeleteCardError.
-                val card = _cards.value.orEmpty()[position]
-                val success = service.deleteCard(card.cardToken)
-                if (success) {
-                    // if current card is removed, reset selection to cash
-                    if (_selectedPayment.value == card) {
-                        applyPaymentState(PaymentMethod.CashMethod)
+                withLoading {
+                    // The card is read by position from the list held here, so the position must
+                    // match the list the view shows. An index out of range throws inside the try
+                    // and ends as DeleteCardError.
+                    val card = _cards.value.orEmpty()[position]
+                    val success = service.deleteCard(card.cardToken)
+                    if (success) {
+                        // if current card is removed, reset selection to cash
+                        if (_selectedPayment.value == card) {
+                            applyPaymentState(PaymentMethod.CashMethod)
+                        }
+                        _events.value = PaymentViewModel.Event.CardDeleted
+                        // Only the local copy drops the card. The list is not fetched from the
+                        // service again.
+                        _cards.value = _cards.value.orEmpty().toMutableList().apply {
+                            remove(card)
+                        }
+                    } else {
+                        _events.value = PaymentViewModel.Event.DeleteCardError(ErrorKind.UNEXPECTED_ERROR)
                     }
-                    _events.value = PaymentViewModel.Event.CardDeleted
-                    // Only the local copy drops the card. The list is not fetched from the service
-                    // again.
-                    _cards.value = _cards.value.orEmpty().toMutableList().apply {
-                        remove(card)
-                    }
-                    _loading.value = false
-                } else {
-                    _events.value = PaymentViewModel.Event.DeleteCardError(ErrorKind.UNEXPECTED_ERROR)
-                    _loading.value = false
-                }
-
+                }
             } catch (e: Exception) {
                 val reason = ErrorKind.fromException(e)
-                _loading.value = false
 
                 _events.value = PaymentViewModel.Event.DeleteCardError(reason)
             }
@@ -314,12 +328,21 @@
         }
     }
 
-    private suspend fun loadInternal() {
+    private suspend fun runLoad(refreshFirst: Boolean) {
         // Clears any earlier load error before the new attempt.
         _loadError.value = null
-        _loading.value = true
-
+        withLoading {
+            loadInternal(refreshFirst)
+        }
+    }
+
+    private suspend fun loadInternal(refreshFirst: Boolean) {
         try {
+            if (refreshFirst) {
+                // Finishes before the fetch below. A failure here skips the fetch and ends as a
+                // load error.
+                service.refresh()
+            }
 
             val data = service.fetchPaymentMethods()
 
@@ -340,13 +363,10 @@
             // against this load's data.
             readFromCacheAndApplyIfNeed(data)
 
-            _loading.value = false
-
         } catch (e: Exception) {
             e.printStackTrace()
             val errorKind = ErrorKind.fromException(e)
             _loadError.value = PaymentViewModel.Reason.FAIL_TO_LOAD_PAYMENTS to errorKind
-            _loading.value = false
         }
     }
 
